Callers can only request one fixed speed-up for an animated WebP. Only frames longer than 30 ms are shortened, and they are not all shortened by the same ratio, so an animation's rhythm can change and a fast one does not speed up at all. Let a caller optionally say how many times faster to play, with frame timing kept in proportion. Factors below 1 must change nothing. Existing calls must behave as they do today.

Today hookDuration takes only a drawable, and the loop over mFrameDurations applies one rule: a duration above 30 ms is halved, up to twice. The caller has no say in the result, and the rule is a threshold, not a speed. A 60 ms frame goes to 30 and stops, because 30 is not above the limit, while a 62 ms frame goes to 31 and then to 15. The longer frame ends up the shorter one. An animation made entirely of 30 ms frames is left exactly as it was. That may suit the present screens, but it cannot express "play this twice as fast".

I want a second form of hookDuration that also takes a speed factor and divides every duration by it. With a factor of 2, frames of 60, 62 and 100 ms become 30, 31 and 50, where the halving rule gives 30, 15 and 25. A 30 ms frame becomes 15. Replacing the halving rule outright would be simpler, but the existing callers in the lesson, review, preparation and other screens pass only a drawable, and their animations would visibly change pace. So the one-argument form keeps the halving, and both forms share one private method that finds the table. The lookup is the fragile part and I do not want two copies of it. A null speed selects the old rule, which avoids reserving a magic number that a caller could pass by accident.

Rounding needs some care. Division goes through float and Math.round, so 100 ms at 1.5 becomes 67. A very large factor could round a positive duration down to 0, so the result is held at 1 ms or more. A frame that is already 0 must not be raised by that floor, so the smaller of the old and the new value wins. Proportions therefore hold to the nearest millisecond, except where the floor applies.

The class exists to shorten durations, so a factor below 1 is rejected. I write the check as a negated comparison so that NaN fails too. It throws inside the existing try and before the loop, so no duration is touched. That probably puts it in the same handling as a failed field lookup, which is worth confirming. Another thing to state for callers is that the table is rewritten in place, so a second scaled call on the same animation compounds: 100 becomes 50 and then 25 at a factor of 2. Whether a cached drawable shares its table with an earlier one still has to be checked before a screen adopts this on every load, so the method's documentation should say it.

A test should pin 60, 62 and 100 under both forms, 30 and 0 at a factor of 2, a huge factor giving 1, and factors of 0.5 and NaN leaving the table alone. A factor of 1 should also leave every ordinary duration as it is.

@@ -18,6 +18,22 @@
 public class WebpAnimationDuration {
 
     public static final void hookDuration(WebpDrawable mWebpDrawable) {
+        rewriteDurations(mWebpDrawable, null);
+    }
+
+    /**
+     * Plays the animation {@code speed} times as fast by dividing every frame duration by that
+     * factor, so the frames keep their proportions to the nearest millisecond. A factor below 1
+     * is treated as an error and changes nothing.
+     * Each call scales the durations found at that time, so a second call on the same animation
+     * speeds it up again.
+     */
+    public static final void hookDuration(WebpDrawable mWebpDrawable, float speed) {
+        rewriteDurations(mWebpDrawable, speed);
+    }
+
+    // A null speed selects the halving of durations above 30 ms.
+    private static void rewriteDurations(WebpDrawable mWebpDrawable, Float speed) {
         try {
             {
                 Field mState;
@@ -42,9 +58,20 @@
                 mFrameDurationsField.setAccessible(true);
                 int[] mFrameDurations = (int[]) mFrameDurationsField.get(gatDecoder);
 
+                // Written as a negation so that NaN is refused as well.
+                if (speed != null && !(speed >= 1f)) {
+                    throw new IllegalArgumentException("speed must be at least 1: " + speed);
+                }
+
                 // An empty table skips the loop, and the array is stored back unchanged.
                 if (mFrameDurations.length > 0) {
                     for (int n = 0; n < mFrameDurations.length; n++) {
+                        if (speed != null) {
+                            // A positive duration never drops to 0, and a 0 is not raised to 1.
+                            int scaled = Math.max(1, Math.round(mFrameDurations[n] / speed));
+                            mFrameDurations[n] = Math.min(mFrameDurations[n], scaled);
+                            continue;
+                        }
                         // Halve durations above 30 ms, up to twice per frame
                         if (mFrameDurations[n] > 3 * 10) {
                             // Integer division worked through: 100 becomes 50 then 25, 50 becomes
